The Installed tab test checks too little. After a confirmed uninstall it only asserts that the Dragons BP folder no longer exists. That check would still pass if the uninstall deleted the sibling Castle BP folder or the whole behavior_packs directory. It never shows that the remaining packs are still listed once the search is cleared. Resetting the filter checks only the row count, not which rows come back. Closing the confirmation dialog without confirming is never tested. The tests should pin down that uninstall removes exactly one pack and that the list matches what remains.

The uninstall test searches for "dragons" and clicks the row's uninstall button. It asserts that the manifest is still there while the dialog is open, then presses the positive action. After that it asserts `assertFalse(dragons.exists())` and that the filtered list has zero rows. Both of those would hold for an implementation that deleted far too much. If uninstall resolved the wrong directory and removed `behavior_packs` or even `games/com.mojang`, `dragons.exists()` would be false and the filtered list would be empty. The test would stay green while the user lost every pack. That gap is the bug I want to close.

The cause is simple. `setUp` keeps a handle only on the Dragons folder. The `pack` calls for Castle BP and Castle RP throw their return values away, so the test has no way to look at them afterwards. I will keep two more fields, `castleBehavior` and `castleResource`, filled from the same `pack` calls. After the confirmed uninstall I will assert that each still has its `manifest.json`. Castle BP sits beside Dragons BP under `behavior_packs`, so it catches a delete that climbs one level too high. Castle RP sits in another tree, so it catches a delete of the shared parent.

I could instead list the contents of `behavior_packs` and compare names. Checking the two known folders through the files `pack` returned is closer to what `dragons` already does, though, and it needs no directory walking in the test. The javadoc on `dragons` explains why that field is kept, so I will give the two new fields a javadoc of their own.

On screen, the zero-row check after uninstall only says the filtered view is empty. It says nothing about the full list. I will clear the search box, click the search button again and wait for two rows. Then I will compare against `List.of("Castle BP/behavior", "Castle RP/resource")`. An empty search probably shows every installed pack, since `setUp` reaches three rows with the box untouched. Wherever the adapter's backing list comes from, the uninstalled pack must not reappear. Take the state right after the positive click. Today the test ends there, knowing only that the count is 0. With the new lines, the same state goes on to show exactly two rows, and Dragons BP is absent from them.

Between the uninstall click and the positive action, I will also assert that the list still holds its one row. The existing comment says the click only opens a dialog. The file check proves the disk is untouched, but a premature removal from the adapter would go unnoticed. One `assertEquals(1, ...)` there covers it.

The filter test has a similar weakness at its last step. After `filter.setSelection(0)` it waits for three rows and then asserts only `rows().size()` equals 3. If position 0 showed, say, one behavior pack plus a duplicated resource row, the count would match. Comparing against the full sorted list, "Castle BP/behavior", "Castle RP/resource", "Dragons BP/behavior", is the same check the uninstall test makes at its start. It costs nothing, because `rows()` already sorts.

The other missing case is walking away from the confirmation. I will add a test that narrows to Dragons BP the same way and clicks uninstall. Then it dismisses the latest dialog with the plain `Dialog.dismiss()` rather than pressing a button. I avoid `DialogAction.NEGATIVE` because I cannot be sure this dialog has a negative button set. Pressing a hidden one would test the library rather than the app. After dismissing, the Dragons manifest must still exist and the filtered list must still show "Dragons BP/behavior". Clearing the search must bring back all three rows. A dismissal that still ran the uninstall callback would fail at the first of those checks.

Timing matters here. The existing uninstall assertions run with no wait, as the comment says, so the new disk checks after the positive click run at once too. The two searches are asynchronous, like the existing one, so each gets its own `JobsTestSupport.waitFor` with the same 100-step budget the file uses for searches. The sorted `rows()` comparison keeps the order of the adapter out of it.

Nothing outside this test class changes. `pack` keeps its signature, and the helper and server lifecycle stay as they are. No existing assertion is loosened. The count check in the filter test is replaced by a strictly stronger equality on the same three rows.

@@ -53,13 +53,19 @@
 	 * just its manifest, is removed.
 	 */
 	private File dragons;
+	/**
+	 * The other two folders are kept so the uninstall test can check that removing Dragons BP
+	 * leaves its sibling behavior pack and the resource pack on disk.
+	 */
+	private File castleBehavior;
+	private File castleResource;
 
 	@Before
 	public void setUp() throws Exception {
 		server = JobsTestSupport.startServer();
-		pack("behavior_packs/Castle BP");
+		castleBehavior = pack("behavior_packs/Castle BP");
 		dragons = pack("behavior_packs/Dragons BP");
-		pack("resource_packs/Castle RP");
+		castleResource = pack("resource_packs/Castle RP");
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		manage = new ManageAddonsActivity();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, manage).commitNow();
@@ -117,11 +123,22 @@
 		// dialog's positive action is pressed.
 		row.findViewById(R.id.btn_uninstall).performClick();
 		assertTrue(new File(dragons, "manifest.json").exists());
+		assertEquals(1, list.getAdapter().getCount());
 		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 		assertFalse(dragons.exists());
+		// Only the chosen pack goes: the other behavior pack beside it and the resource pack in
+		// its own folder are still on disk with their manifests.
+		assertTrue(new File(castleBehavior, "manifest.json").exists());
+		assertTrue(new File(castleResource, "manifest.json").exists());
 		// After the confirmed uninstall the folder is gone and the filtered list is empty at once,
 		// with no wait.
 		assertEquals(0, list.getAdapter().getCount());
+
+		// Clearing the search brings back the packs that remain, without the uninstalled one.
+		((EditText) manage.getView().findViewById(R.id.etxt_search)).setText("");
+		manage.getView().findViewById(R.id.btn_search).performClick();
+		JobsTestSupport.waitFor(() -> list.getAdapter().getCount() == 2, 100);
+		assertEquals(List.of("Castle BP/behavior", "Castle RP/resource"), rows());
 	}
 
 	@Test
@@ -137,6 +154,26 @@
 		assertEquals(List.of("Castle RP/resource"), rows());
 		filter.setSelection(0);
 		JobsTestSupport.waitFor(() -> list.getAdapter().getCount() == 3, 50);
-		assertEquals(3, rows().size());
+		assertEquals(List.of("Castle BP/behavior", "Castle RP/resource", "Dragons BP/behavior"), rows());
+	}
+
+	@Test
+	public void dismissingUninstallDialogKeepsPack() {
+		((EditText) manage.getView().findViewById(R.id.etxt_search)).setText("dragons");
+		manage.getView().findViewById(R.id.btn_search).performClick();
+		JobsTestSupport.waitFor(() -> list.getAdapter().getCount() == 1, 100);
+
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.btn_uninstall).performClick();
+		// Closing the confirmation without pressing its positive action must leave both the folder
+		// and its row in place.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(new File(dragons, "manifest.json").exists());
+		assertEquals(List.of("Dragons BP/behavior"), rows());
+
+		((EditText) manage.getView().findViewById(R.id.etxt_search)).setText("");
+		manage.getView().findViewById(R.id.btn_search).performClick();
+		JobsTestSupport.waitFor(() -> list.getAdapter().getCount() == 3, 100);
+		assertEquals(List.of("Castle BP/behavior", "Castle RP/resource", "Dragons BP/behavior"), rows());
 	}
 }
